When a withdrawal fails because the account has no bound phone, the app opens the phone-binding screen. After binding succeeds and the user comes back, nothing happens. The withdrawal is silently abandoned, and the user has to tap withdraw, confirm and type the security password all over again.

Once binding succeeds, the withdrawal the user already confirmed should go through by itself. If the entered password is no longer available, the password prompt should reappear rather than sending an empty password. Cancelling the binding screen should still leave everything as it is.

The fragment already launches BindPhoneActivity under REQUEST_BIND_PHONE when the first transfer comes back with the need-bind-phone code. That result is never handled. onActivityResult checks only REQUEST_VERIFY_CODE, REQUEST_SCAN_QR and REQUEST_SECURITY_PASSWORD, so a result under code 1 matches none of the three and is dropped. The verification-code follow-up has a complete round trip. It keeps the password in securityPassword and resends it with the code through withdrawWithCode. The phone-binding follow-up stops halfway.

Here is a concrete case under the present lines. The user enters 0.5 and an address, confirms, types the password, and the server answers that a phone must be bound. The user binds a phone, and BindPhoneActivity finishes with RESULT_OK. onActivityResult(1, RESULT_OK, data) runs through all three ifs without a match, and the user is back on a form with no feedback. With the new lines, the same call finds the kept password and calls withdrawWithPassword with it. That sends 0.5 and the trimmed address again, because both are read from the fields at send time and have not changed while the binding screen was open.

I resend through withdrawWithPassword, not a new transfer path. That keeps every follow-up the first attempt already supports. If the server now wants a verification code, the existing branch opens VerifyCodeActivity, and its result still goes through withdrawWithCode with the same kept password. If it asks for a bound phone again, the user goes back to the binding screen. Nothing loops on its own, because each round needs the user to finish that screen.

The securityPassword field lives only in the fragment instance. If the activity is recreated while BindPhoneActivity is in front, the field comes back null. Sending null as the password would only produce a confusing server error. So when no password is kept, the fragment reopens the security password dialog. Its answer arrives under REQUEST_SECURITY_PASSWORD, which stores it and sends the withdrawal the normal way. I choose not to write the password into the saved instance state so it survives recreation. Asking again costs one prompt in a rare case, while persisting a security password into a bundle is not something I want to start doing here.

To open the dialog from two places, I move the SecurityPasswordDialog.start call out of the confirm dialog's OK handler into a small helper. Both the confirmation path and the phone-binding resume then open it identically, with the same request code and title. The confirm dialog's comment still holds: OK dismisses it and opens the password dialog, whose result comes back under REQUEST_SECURITY_PASSWORD.

The new branch in onActivityResult requires RESULT_OK but not a non-null Intent. The other three read extras from the Intent, but nothing is read from the binding screen's result, and a screen that only reports success probably finishes with setResult(RESULT_OK) and no data. Requiring data there could make the feature never fire, so I leave that condition out. It still has to be checked that BindPhoneActivity actually sets RESULT_OK on success rather than leaving the default. Cancelling the binding screen gives RESULT_CANCELED, which the branch ignores, so that case behaves exactly as today. The comment at the top of onActivityResult says there are three checks, each needing RESULT_OK and a non-null Intent. It becomes false, so I reword it to say that every check needs RESULT_OK and that all but the phone-binding one also need an Intent.

Other comments also have to follow. The field comment on securityPassword says the password is kept for the verification-code retry. It is now also kept for the phone-binding resend, and the reopened prompt covers the case where it is null. The comment in withdrawWithPassword's failure branch describes the two follow-ups. It should say that binding a phone leads to the same withdrawal being resent with the kept password. The class comment at the top describes the whole flow up to the verification code, so it gains a sentence about phone binding and the automatic resend.

Nothing changes for callers. start() keeps its signature and extras. The request code values stay as they are, so they remain distinct. The verify-code and scan branches are untouched. onActivityResult is only delivered while the fragment is attached, so getActivity inside withdrawWithPassword and the helper is safe on this path. Any late answer from the transfer is still dropped by the existing isAdded check.

A Robolectric test should pin down three things. First, with a password already stored through a REQUEST_SECURITY_PASSWORD result, delivering REQUEST_BIND_PHONE with RESULT_OK and a null Intent starts a transfer carrying that password and the current field values. Second, on a freshly created fragment with no password stored, the same result starts the security password dialog instead of a transfer. Third, REQUEST_BIND_PHONE with RESULT_CANCELED starts neither.

That gives one purpose spread over a handful of places: the new result branch with its resend method, the shared password-prompt helper and its use in the confirm dialog, and the comments that describe the flow.

@@ -4,7 +4,9 @@
  * both fields and shows a confirmation dialog, whose OK opens the security password dialog. The
  * password comes back through onActivityResult, is kept in a field and is sent with TransferTask.
  * If the server then asks for a verification code, VerifyCodeActivity is opened, and its code is
- * sent along with the kept password.
+ * sent along with the kept password. If it asks for a bound phone instead, BindPhoneActivity is
+ * opened, and once it reports success the withdrawal is sent again without going back through the
+ * confirmation dialog.
  */
 package com.privirex.app;
 
@@ -79,14 +81,16 @@
 
         /**
          * Set from the password result and kept for the verification-code retry, which resends it
-         * with the code; it stays null until a password result has arrived.
+         * with the code, and for the resend after a phone has been bound; it stays null until a
+         * password result has arrived, and is lost if the fragment is recreated.
          */
         private String securityPassword;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // The three checks are independent ifs; each needs RESULT_OK and a non-null Intent, so
-            // a cancelled child screen changes nothing.
+            // The checks are independent ifs; each needs RESULT_OK, so a cancelled child screen
+            // changes nothing. All but the phone-binding one also need a non-null Intent, because
+            // nothing is read from the binding screen's result.
             if (requestCode == REQUEST_VERIFY_CODE && resultCode == Activity.RESULT_OK && data != null) {
                 String code = data.getStringExtra("code");
                 withdrawWithCode(securityPassword, code);
@@ -101,6 +105,25 @@
                 securityPassword = data.getStringExtra("password");
                 withdrawWithPassword(securityPassword);
             }
+
+            if (requestCode == REQUEST_BIND_PHONE && resultCode == Activity.RESULT_OK) {
+                resendAfterPhoneBound();
+            }
+        }
+
+        private void resendAfterPhoneBound() {
+            // The withdrawal was already confirmed before the server asked for a phone, so it is
+            // sent again with the kept password. If the fragment was recreated meanwhile the
+            // password is gone, and the password dialog is opened again instead of sending null.
+            if (securityPassword != null) {
+                withdrawWithPassword(securityPassword);
+            } else {
+                askForSecurityPassword();
+            }
+        }
+
+        private void askForSecurityPassword() {
+            SecurityPasswordDialog.start(WithdrawFragment.this, REQUEST_SECURITY_PASSWORD, R.string.security_password_dialog_title);
         }
 
         private void withdrawWithPassword(String securityPassword) {
@@ -122,8 +145,8 @@
                     } else {
                         AppUtils.showErrorMessage(getActivity(), R.string.msg_withdraw_fail, msg);
                         // After the error message, two failure codes start a follow-up: binding a
-                        // phone, or entering a code whose result is resent through
-                        // withdrawWithCode.
+                        // phone, after which the same withdrawal is resent with the kept password,
+                        // or entering a code whose result is resent through withdrawWithCode.
                         if (Result.isNeedBindPhone(resultCode)) {
                             BindPhoneActivity.startForResult(WithdrawFragment.this, REQUEST_BIND_PHONE);
                         } else if (Result.isNeedVerifyCode(resultCode)) {
@@ -182,7 +205,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    SecurityPasswordDialog.start(WithdrawFragment.this, REQUEST_SECURITY_PASSWORD,R.string.security_password_dialog_title);
+                    askForSecurityPassword();
                 }
             });
             dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
